The score table tests check only a few rows: the first and last defaults, and the rows around a new entry. A table left out of order, such as a wrong shift on insert or a mis-sorted reload, would still pass. The tests should check that the whole table stays in rank order, including after it is reloaded from storage.

The a_ test opens the table and checks only rows 0 and 9: Ace at 100000 and Jet at 5000. The c_ test enters 95000 and checks rows 1, 2 and 9 just after the insert. After `Phone.reloadStore()` it checks only row 1 again. The rows in between are never looked at. If the insert shifted rows wrongly, or the store saved rows in a different order, every current assertion could still hold. The gap matters most after the reload. Only the name and score at row 1 are compared there, so a store that loses the shift of Blip or keeps the old lowest score would go unnoticed.

I want one check that covers every row, not more single-row asserts. A small static helper in the test class will walk `HighScoreStore.scores` and assert that each score is strictly below the one above it. Its message will name the offending row. Listing all ten expected values would tie the test to the exact default table. Rank order is the property that must hold whatever the values are. I use a strict comparison because the defaults and the 95000 entry are all distinct. A duplicated row, as a double insert would produce, should fail rather than pass as a tie.

The helper runs in three spots. In a_ it runs after the default rows are checked. In c_ it runs after the in-game insert and again after the reload. After the reload I also repeat the checks that Blip sits at row 2 and that 10000 is now the lowest score, so the shift itself is shown to be persisted. The d_ test is left as it is.

Take the table after c_'s insert: 100000, 95000, 90000, …, 10000. Today a store that reloaded with row 2 still at 95000 would pass, because only row 1 is checked. With the new check, the comparison at row 2 fails and names that row. An untouched default table of 100000 down to 5000 passes as it does now.

@@ -21,6 +21,13 @@
 		Phone.boot("target/classes/META-INF/MANIFEST.MF", 260);
 	}
 
+	// Every row of the table must score strictly lower than the row above it.
+	private static void assertRanked() {
+		for (int i = 1; i < HighScoreStore.scores.length; i++)
+			assertTrue("row " + i + " is out of rank order",
+					HighScoreStore.scores[i] < HighScoreStore.scores[i - 1]);
+	}
+
 	@Test
 	public void a_tableShowsTheDefaultsAndScrolls() {
 		// Menu item 1, High scores, opens the table as menu state 6.
@@ -30,6 +37,7 @@
 		assertEquals(100000, HighScoreStore.scores[0]);
 		assertEquals("Jet", HighScoreStore.names[9]);
 		assertEquals(5000, HighScoreStore.scores[9]);
+		assertRanked();
 		// Scrolling down makes textScroll smaller, so the value before holding DOWN is the
 		// reference.
 		int top = LanderMenu.textScroll;
@@ -139,10 +147,14 @@
 		assertEquals(95000, HighScoreStore.scores[1]);
 		assertEquals("Blip", HighScoreStore.names[2]);
 		assertEquals("the lowest drops out", 10000, HighScoreStore.scores[9]);
+		assertRanked();
 
 		Phone.reloadStore();
 		assertEquals("BBBBBBBA", HighScoreStore.names[1]);
 		assertEquals(95000, HighScoreStore.scores[1]);
+		assertEquals("Blip", HighScoreStore.names[2]);
+		assertEquals("the lowest drops out", 10000, HighScoreStore.scores[9]);
+		assertRanked();
 		Phone.press(Phone.SOFT);
 		Phone.waitForMenu(0);
 	}
